The gallery and the file picker hand back one item per visit, so a user with five documents to attach has to open the picker five times. Both should accept several items in one go, and the chosen items should arrive on the existing attachments flow one by one, in the order the picker returned them. Today an item whose metadata cannot be read also disappears without a trace, which is easy to miss within a larger selection. The screen needs to learn how many items of a selection, or of a camera capture, were left out. Backing out should still publish nothing.

The single-item limit comes from the two contracts passed to register. PickVisualMedia and OpenDocument each produce one nullable Uri, and the callbacks forward it to setValue when it is not null. Nothing further down could handle more than one item either: setValue takes one origin and one uri, reads the metadata on the IO dispatcher and emits at most one Attachment.

The androidx contracts already have counterparts for several items. PickMultipleVisualMedia takes the same PickVisualMediaRequest as PickVisualMedia, and OpenMultipleDocuments takes the same array of MIME types as OpenDocument. Only the result changes, from Uri? to List<Uri>. The input types of galleryLauncher and fileLauncher therefore stay as they are, and code that launches them today keeps compiling with the same arguments. I also keep the registry keys "open_gallery" and "open_file_picker", because only the kind of result differs.

The simplest step would be to call setValue once for every Uri in the list. I decide against it because each call launches its own coroutine. With three items, the three metadata reads race, and whichever finishes first is emitted first, so a small local image could overtake a slow document that stood ahead of it. Independent coroutines also have no common point at which the failures of one selection can be counted.

Instead, one coroutine handles a whole selection through a suspend function, publish. It starts an async read for each item and then awaits the reads in list order. The reads overlap, so a selection does not have to wait for the sum of all lookups, while the order of emission is fixed by the list. Overlapping calls to getMetadata are nothing new: two quick calls to setValue can already overlap today, since each one launches separately. Awaiting one read at a time also means that the first item can be emitted as soon as it is ready, without waiting for the last.

Emitting items one by one, and not as a list, keeps the contract of attachments. Its element type stays AttachmentPicker.Attachment, and a collector that handles a single attachment needs no change to receive several. Because the flow has no buffer, emit suspends until the collectors have taken the item, so a slow collector paces the selection. A collector that abandons its work whenever a newer item arrives would be a problem now that items come close together, so the collecting side still has to be checked for that.

The second gap is the null branch. When getMetadata returns null, the present code emits nothing, and its comment says that the item is dropped without notice. With one item the user can at least see that nothing was added. With six items picked and five added, the missing one is easy to overlook. I therefore count the nulls of a selection in publish and send the count on a separate flow, unreadableCounts, after the readable items.

I prefer a separate flow to an extra kind of Attachment, because every present collector of attachments may assume that name, size and mimeType are filled in. One number per selection also lets the screen show a single message, where a signal per item could cause a row of identical ones. Code that ignores the new flow is not held up by it: emit on a MutableSharedFlow without subscribers returns at once. The reverse side is that a count sent while nobody collects is lost, just as an attachment is, and the KDoc says so.

setValue keeps its name, its parameters and its single launch block, and now passes a list of one to publish. This matters beyond tidiness, because AttachmentPickerResultCallback builds the coroutine of setValue directly from the picker, an origin and a uri, so that block must keep needing exactly those values. It also means that a camera capture follows the same path: a readable one still gives one Attachment, and an unreadable one now gives a count of 1 on unreadableCounts where it gave nothing before.

Take a gallery selection of three images, a, b and c, where the metadata of b cannot be read. Under the present lines the user has to open the gallery three times. The visits for a and c each emit an attachment, and the visit for b ends in silence. Under the new lines one visit returns the list a, b, c. The attachments flow receives a and then c, both with Origin.GALLERY, and unreadableCounts receives 1. If all three are readable, a, b and c arrive in that order and no count is sent, because the count is only emitted when it is greater than 0.

Backing out needs no special branch any more. The present callbacks test for null, while the new contracts report a cancelled visit as an empty list. With an empty list, publish starts no reads, its loop does not run and the count stays 0, so neither flow emits. Picking exactly one file gives a list of one, and the result is the single Attachment that the user gets today.

There are limits that I leave alone. How many images the gallery accepts is decided by the system picker, since I use the default of PickMultipleVisualMedia, and I do not invent a cap that would itself discard items. Whether the form or the backend accepts a large number of attachments still has to be checked. Only null counts as unreadable, as now. If getMetadata throws, the exception leaves the coroutine as it does today, but it would also end the rest of that selection, so it is worth confirming that the helper reports ordinary failures as null.

A test should pin down the order above all. With a storage helper whose first lookup is slower than the second, the first item must still be emitted first. A second case should mix readable and unreadable items and expect the readable ones followed by one count, and an empty list should leave both flows silent. One more case should send a single unreadable Uri through the camera path and expect a count of 1. The header comment has to change as well, because it says that all callbacks feed into setValue.

@@ -1,8 +1,10 @@
 /*
- * Lets the user attach an image or document from the camera, the gallery or a file picker, and
- * publishes each picked item with its name, size and MIME type on a shared flow. setup must run
+ * Lets the user attach images or documents from the camera, the gallery or a file picker, and
+ * publishes each picked item with its name, size and MIME type on a shared flow. The gallery and
+ * the file picker accept several items at once; unreadable items are counted on a second flow.
+ * setup must run
  * first: it registers three result launchers on the edit-details controller's activity, and their
- * callbacks all feed into setValue. launchCamera creates a temp file on the IO dispatcher before
+ * callbacks all feed into publish. launchCamera creates a temp file on the IO dispatcher before
  * it starts the capture. clear runs the base cleanup and then unregisters all three launchers.
  */
 package sk.o2.mojeo2.onboarding.flow.entrepreneur.attachmentpicker
@@ -12,6 +14,8 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +41,13 @@
     override val attachments = MutableSharedFlow<AttachmentPicker.Attachment>()
 
     /**
+     * Number of items in one selection or capture that were left out because their metadata could
+     * not be read. Sent after the readable items, only if it is above zero, and lost like an
+     * attachment while nobody collects.
+     */
+    internal val unreadableCounts = MutableSharedFlow<Int>()
+
+    /**
      * Must run before any launch or clear call, because all three launchers are lateinit and would
      * throw UninitializedPropertyAccessException; the cast fails if the activity is not an
      * AppCompatActivity.
@@ -56,19 +67,15 @@
             }
             galleryLauncher = register(
                 "open_gallery",
-                ActivityResultContracts.PickVisualMedia(),
-            ) { uri ->
-                if (uri != null) {
-                    setValue(AttachmentPicker.Attachment.Origin.GALLERY, uri)
-                }
+                ActivityResultContracts.PickMultipleVisualMedia(),
+            ) { uris ->
+                scope.launch { publish(AttachmentPicker.Attachment.Origin.GALLERY, uris) }
             }
             fileLauncher = register(
                 "open_file_picker",
-                ActivityResultContracts.OpenDocument(),
-            ) { uri ->
-                if (uri != null) {
-                    setValue(AttachmentPicker.Attachment.Origin.FILE, uri)
-                }
+                ActivityResultContracts.OpenMultipleDocuments(),
+            ) { uris ->
+                scope.launch { publish(AttachmentPicker.Attachment.Origin.FILE, uris) }
             }
         }
     }
@@ -92,20 +99,46 @@
         uri: Uri,
     ) {
         scope.launch {
-            val metadata = withContext(dispatcherProvider.io) { storageHelper.getMetadata(uri) }
-            // Items whose metadata cannot be read are dropped without notice.
-            if (metadata != null) {
-                attachments.emit(
-                    AttachmentPicker.Attachment(
-                        origin = origin,
-                        uri = uri,
-                        name = metadata.name,
-                        size = metadata.size,
-                        mimeType = metadata.mimeType,
-                    )
-                )
+            publish(origin, listOf(uri))
+        }
+    }
+
+    // An empty list means that the user backed out; nothing is emitted then.
+    private suspend fun publish(
+        origin: AttachmentPicker.Attachment.Origin,
+        uris: List<Uri>,
+    ) {
+        coroutineScope {
+            // The reads overlap, but awaiting them in turn keeps the order of the selection.
+            val reads = uris.map { uri -> async { readAttachment(origin, uri) } }
+            var unreadableCount = 0
+            for (read in reads) {
+                val attachment = read.await()
+                if (attachment != null) {
+                    attachments.emit(attachment)
+                } else {
+                    unreadableCount++
+                }
+            }
+            if (unreadableCount > 0) {
+                unreadableCounts.emit(unreadableCount)
             }
         }
+    }
+
+    private suspend fun readAttachment(
+        origin: AttachmentPicker.Attachment.Origin,
+        uri: Uri,
+    ): AttachmentPicker.Attachment? {
+        val metadata = withContext(dispatcherProvider.io) { storageHelper.getMetadata(uri) }
+            ?: return null
+        return AttachmentPicker.Attachment(
+            origin = origin,
+            uri = uri,
+            name = metadata.name,
+            size = metadata.size,
+            mimeType = metadata.mimeType,
+        )
     }
 
     public override fun clear() {
